The home game cards do not cope with incomplete data from the server. A missing discount shows as "null折", a missing player count as "null人在玩", and a null game in the list or a null tag crashes the bind or leaves an empty chip. A game without an id still opens the detail screen with nothing to load. If the card layout lacks an expected view, the failure is a bare NullPointerException that names nothing. Cards should drop or hide what is missing, and layout or index mistakes should fail with messages that say what went wrong.

This adapter binds each game straight from its bean into the card views and trusts every field except the tag list to be present. The binding builds text by string concatenation: `itemData.getDiscount() + "折"` and `itemData.getOnline_user_num() + "人在玩"`. In Java, concatenating a null reference gives the four characters "null". So a game whose discount or player count is missing shows "null折" or "null人在玩" on the card. For the discount this happens even when the label is visible, because `getShow_discount() == 1` is the only thing that decides visibility.

Worse failures sit nearby. `setData` copies the incoming list with `addAll`, so a null element is kept. `onBindViewHolder` then calls `itemData.getIcon()` on it and crashes the whole list. Several screens pass their own lists in (the more-games and big-company screens, and the home row adapter with `getGame_module_detail()`), so the adapter is the one place that can protect all of them.

I want to handle null entries when they come in, not during binding. Skipping them in `setData` means `getItemCount`, `getItemData` and the positions RecyclerView uses all agree. If I skipped them in `onBindViewHolder` instead, the list would still count a card that has nothing to show. As a result, `getList` no longer contains nulls. That is a change a caller could notice, and I will document it on `setData`. A list that is null as a whole is still ignored, as before.

For the discount, I read the value once, turn it into text through a small helper that maps null to the empty string, and test whether it is blank. The label becomes visible only when `getShow_discount() == 1` and the discount has real content. Otherwise it stays INVISIBLE, which keeps the existing choice of INVISIBLE over GONE so the neighbouring views do not move. When there is no discount I also set empty text, because a recycled holder would otherwise keep the previous game's "5.5折" under an invisible label. I test blankness on a trimmed copy but build the label from the untrimmed text, so a discount that binds today binds to exactly the same characters. The helper uses `String.valueOf`, which gives the same characters as the old concatenation for whatever type the bean returns. The comment about a discount of 5.5 giving "5.5折" with the span on index 3 to 4 stays true.

As examples: with show_discount 1 and discount 5.5, both the present and the new lines show "5.5折", visible, with the last character spanned. With show_discount 1 and a null discount, the present lines show a visible "null折", and the new lines leave the label invisible with empty text.

For the player count, I read `getOnline_user_num()` into an `Object`. That works whether the bean returns a primitive, which autoboxes and is never null, or a boxed number that might be null. A null count now gives empty text instead of "null人在玩". Any real count is concatenated exactly as before, with no separator before 人在玩.

The server line passes `getServer_time_text()` and `getServer_type_text()` straight to the span builder's `text` calls. The builder is probably not null-safe, and at best it would print "null". Routing both through the same empty-text helper keeps the line well formed, while the colour call and the build order stay as they are. The category text needs nothing, because `TextView.setText(null)` already shows empty text.

In the tag loop, the outer null check on the tag list already exists and stays. A null entry inside the list, though, inflates a chip and sets null text on it, so the row shows an empty pill. I skip such entries. I also check the `tag_text` lookup in the inflated chip. If that layout ever loses the id, the next line would throw a NullPointerException that says nothing about which layout is wrong. An IllegalStateException naming `game_fuli_tag_item` and `tag_text` points straight at the cause. Clearing the chips first with `removeAllViews` is untouched.

The click listener always calls `GameDetailActivity.goGameDetails` with `itemData.getId()`. For a game with no id, that probably starts a detail screen whose request can only fail. I check the id the same way as the discount, through `Object` and a blank test, since I should not assume its type. When it is missing, I clear the listener and set the root view not clickable. When it is present, I install the same lambda as today. Recycling is safe both ways, because `setOnClickListener` with a non-null listener makes a view clickable again. A card whose previous game had no id therefore becomes tappable once it shows a game that has one.

`getItemData` is documented to throw IndexOutOfBoundsException for an out-of-range position. It does, but the message comes from the list implementation and does not say it concerns this adapter's games. I keep the exception type, since callers may catch it, and add an explicit bounds check with a message that gives the position and the current size. For position 3 on an adapter holding two games, the message becomes "No game at position 3, adapter holds 2". Valid positions behave exactly as before.

The holder constructor looks up seven views and stores whatever `findViewById` returns. A renamed id in `item_home_item_game` would surface later as a NullPointerException somewhere in `onBindViewHolder`. I route every lookup through a static generic helper on the adapter that throws IllegalStateException with the layout name and the field name. It lives on the outer class because an inner class cannot declare static methods on older Java levels. The helper relies on the generic `findViewById` the file already uses without casts. The holder's fields, their names and `rootView` all stay the same.

I considered hiding the player-count view when the count is missing. That would change the layout, and holders would need the view turned back on for later binds. Empty text is simpler and matches how the category line already behaves with null. I also considered substituting defaults such as 0 for missing numbers. That invents data the server did not send, so blank seems more honest.

Tests should pin down several cases. A list with a null in the middle yields one card fewer, and `getList` holds no null. A null discount with show_discount 1 gives an invisible, empty label. A discount of 5.5 still renders "5.5折". A null count renders empty text. A null tag produces no chip. A game with a null id is not clickable, and the same holder becomes clickable after rebinding to a game with an id. `getItemData(-1)` and `getItemData(size)` throw IndexOutOfBoundsException with the new message.

@@ -45,12 +45,17 @@
 
     /**
      * A null list is ignored and the current games stay; otherwise they are replaced and every
-     * visible card is rebound.
+     * visible card is rebound. Null entries in the list are dropped, since a card cannot be bound
+     * without a game, so getList never holds null.
      */
     public void setData(List<GameBean> list) {
         if (list != null) {
             dataList.clear();
-            dataList.addAll(list);
+            for (GameBean game : list) {
+                if (game != null) {
+                    dataList.add(game);
+                }
+            }
             notifyDataSetChanged();
         }
     }
@@ -72,28 +77,40 @@
         holder.tv_game_name.setText(itemData.getName());
         // INVISIBLE rather than GONE keeps the discount label's space, so neighbouring views keep
         // their positions whether or not a discount shows.
-        if (itemData.getShow_discount() == 1){
+        // A missing or blank discount would read "null折" or a bare "折", so the label stays
+        // hidden then even when show_discount asks for it.
+        String discount = textOrEmpty(itemData.getDiscount());
+        boolean hasDiscount = !discount.trim().isEmpty();
+        if (itemData.getShow_discount() == 1 && hasDiscount){
             holder.tv_game_discount.setVisibility(View.VISIBLE);
         }else{
             holder.tv_game_discount.setVisibility(View.INVISIBLE);
         }
 
-        // The unit character 折 is appended, and only that last character gets
-        // CustomVerticalCenterSpan(10): for a discount of 5.5 the text is "5.5折", of length 4, and
-        // the span covers index 3 to 4.
-        SpannableStringBuilder style = new SpannableStringBuilder(itemData.getDiscount() + "折");
-        style.setSpan(new CustomVerticalCenterSpan(10), style.length() - 1, style.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        holder.tv_game_discount.setText(style);
-
-        // The count is followed directly by the suffix 人在玩, with no separator.
-        holder.tv_online_play_num.setText(itemData.getOnline_user_num() + "人在玩");
+        if (hasDiscount) {
+            // The unit character 折 is appended, and only that last character gets
+            // CustomVerticalCenterSpan(10): for a discount of 5.5 the text is "5.5折", of length 4,
+            // and the span covers index 3 to 4.
+            SpannableStringBuilder style = new SpannableStringBuilder(discount + "折");
+            style.setSpan(new CustomVerticalCenterSpan(10), style.length() - 1, style.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+            holder.tv_game_discount.setText(style);
+        } else {
+            // Cleared so a recycled card does not keep the previous game's discount.
+            holder.tv_game_discount.setText("");
+        }
+
+        // The count is followed directly by the suffix 人在玩, with no separator; a missing count
+        // leaves the line empty rather than showing "null人在玩".
+        Object onlineNum = itemData.getOnline_user_num();
+        holder.tv_online_play_num.setText(onlineNum == null ? "" : onlineNum + "人在玩");
         holder.tv_game_type.setText(itemData.getCategory_name_text());
         // Builds one styled string from the server time text followed by the server type text,
-        // with color_FF7B7B7B applied through the span builder.
+        // with color_FF7B7B7B applied through the span builder. Missing parts become empty text
+        // so the builder is never handed null.
         holder.tv_start_server_time.setText(
-                new Spans.Builder().text(itemData.getServer_time_text())
-                        .text(itemData.getServer_type_text())
+                new Spans.Builder().text(textOrEmpty(itemData.getServer_time_text()))
+                        .text(textOrEmpty(itemData.getServer_type_text()))
                         .color(ColorUtils.getColor(R.color.color_FF7B7B7B))
                         .build());
 
@@ -101,24 +118,39 @@
         // Holders are recycled, so old chips are cleared first; without this a rebound card would
         // show the previous game's tags plus the new ones.
         holder.flow_tag.removeAllViews();
-        // A null tag list leaves the chip row empty; otherwise each tag gets its own inflated
-        // chip, in list order.
+        // A null tag list leaves the chip row empty; otherwise each non-null tag gets its own
+        // inflated chip, in list order. A null entry would only give an empty chip, so it is
+        // skipped.
         if (tags != null) {
             for (int i = 0; i < tags.size(); i++) {
                 String tag = tags.get(i);
+                if (tag == null) {
+                    continue;
+                }
                 // Inflating with the flow layout as parent but attachToRoot false gives the chip
                 // layout params from that parent, and addView then attaches it once.
                 View batchView = LayoutInflater.from(holder.flow_tag.getContext())
                         .inflate(R.layout.game_fuli_tag_item, holder.flow_tag, false);
                 TextView tagText = batchView.findViewById(R.id.tag_text);
+                if (tagText == null) {
+                    throw new IllegalStateException("game_fuli_tag_item has no view with id tag_text");
+                }
                 tagText.setText(tag);
                 holder.flow_tag.addView(batchView);
             }
         }
 
         // The listener captures this bind's item, so a recycled card opens the game it currently
-        // shows.
-        holder.rootView.setOnClickListener(v -> GameDetailActivity.goGameDetails(holder.rootView.getContext(), itemData.getId()));
+        // shows. A game without an id cannot be opened, so its card takes no clicks instead of
+        // starting the detail screen with nothing to load; setting a listener again makes a
+        // recycled card clickable once more.
+        Object gameId = itemData.getId();
+        if (gameId == null || String.valueOf(gameId).trim().isEmpty()) {
+            holder.rootView.setOnClickListener(null);
+            holder.rootView.setClickable(false);
+        } else {
+            holder.rootView.setOnClickListener(v -> GameDetailActivity.goGameDetails(holder.rootView.getContext(), itemData.getId()));
+        }
     }
 
     @Override
@@ -130,10 +162,33 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside 0 to size minus one.
+     * Throws IndexOutOfBoundsException for a position outside 0 to size minus one; the message
+     * names the position and the current number of games.
      */
     public GameBean getItemData(int position){
+        if (position < 0 || position >= dataList.size()) {
+            throw new IndexOutOfBoundsException("No game at position " + position + ", adapter holds " + dataList.size());
+        }
         return dataList.get(position);
+    }
+
+    /**
+     * Text for a bean field, with null mapped to the empty string instead of "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Looks up a card view and fails with the layout and field name when it is missing, rather
+     * than leaving a null that breaks later in onBindViewHolder.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String name) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_home_item_game has no view for " + name);
+        }
+        return view;
     }
 
     public List<GameBean> getList(){
@@ -159,13 +214,15 @@
             super(itemView);
 
             rootView = itemView;
-            iv_game = itemView.findViewById(R.id.iv_game);
-            tv_game_name = itemView.findViewById(R.id.tv_game_name);
-            tv_game_type = itemView.findViewById(R.id.tv_game_type);
-            tv_game_discount = itemView.findViewById(R.id.tv_game_discount);
-            tv_online_play_num = itemView.findViewById(R.id.tv_online_play_num);
-            tv_start_server_time = itemView.findViewById(R.id.tv_start_server_time);
-            flow_tag = itemView.findViewById(R.id.flow_tag);
+            // A layout that lacks any of these views fails here with the view's name, instead of
+            // a bare NullPointerException on the first bind.
+            iv_game = requireView(itemView, R.id.iv_game, "iv_game");
+            tv_game_name = requireView(itemView, R.id.tv_game_name, "tv_game_name");
+            tv_game_type = requireView(itemView, R.id.tv_game_type, "tv_game_type");
+            tv_game_discount = requireView(itemView, R.id.tv_game_discount, "tv_game_discount");
+            tv_online_play_num = requireView(itemView, R.id.tv_online_play_num, "tv_online_play_num");
+            tv_start_server_time = requireView(itemView, R.id.tv_start_server_time, "tv_start_server_time");
+            flow_tag = requireView(itemView, R.id.flow_tag, "flow_tag");
         }
     }
 }
